When the store list request comes back with no stores, the screen shows nothing but the title bar. It looks as if it is still loading or broken. The screen should show a clear centred "no stores" message once the reply says the list is empty. The message must not appear while the first request is still loading.

Today `setShopListData` only hands the presenter's list to `adapter.setNewData(dataBeans)`. When that list is empty, the RecyclerView has no rows and the user sees a blank area. Nothing tells them the store list is empty rather than still loading or failed. The adapter is a `BaseQuickAdapter` subclass, so it already supports an empty view. That view is shown in place of the rows whenever the data size is zero. It is never set here, so the gap is simply unused.

The obvious spot to set the empty view would be `initViews`, right after the adapter is created. But the adapter shows its empty view as soon as one is attached and the data is empty. That is exactly the state between creating the adapter and the presenter's first reply. Setting it there would flash "no stores" during every load. So I attach it inside `setShopListData`, the first time a reply arrives, and keep a boolean field `emptyViewAttached` so it happens only once. The field sits next to the method that uses it. I build the view in code with a small `createEmptyView` helper rather than a new layout resource, because this activity only controls its own Java code. The helper returns a `TextView` with match-parent layout params, centred gravity and the text "暂无门店". That needs imports for `Gravity`, `ViewGroup` and `TextView`.

Two examples. If the first reply carries an empty list, the current code shows a blank list under the title. The new code attaches the hint and then calls `setNewData`, so the centred "暂无门店" fills the list area. If a reply carries three stores, both versions show the three rows: the adapter hides the empty view while its data is non-empty. The row tap in `initEvents` still indexes the same data, because the empty view is not part of `getData()`.

Edge cases. If the presenter never calls `setShopListData`, for instance because the request fails, the screen stays blank as before. Failure handling is outside this need. A null list passed to `setNewData` is probably treated as empty by the adapter, so the hint would show too. Because `setShopListData` replaces the whole list, a later reply with rows hides the hint again without any extra code. The flag only keeps the view from being rebuilt on each reply. Callers are unaffected: the main screen just starts this activity, and the ButterKnife binders touch only `mRecyclerView`.

A test should check three things. Before any reply, the adapter has no empty view. After an empty reply, the empty view with the hint text is displayed. After a reply with rows, the rows are shown and the hint is not. Tapping a row should still open the detail screen with that row's id.

@@ -8,7 +8,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -77,9 +80,32 @@
     }
 
 
+    /**
+     * Whether the empty hint has been handed to the adapter yet.
+     */
+    private boolean emptyViewAttached = false;
+
     @Override
     public void setShopListData(List<ShopListDataResponse.DataBean> dataBeans) {
+        // The empty hint is attached only once a reply has arrived, so the list does not
+        // claim there are no stores while the first request is still loading.
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(createEmptyView());
+            emptyViewAttached = true;
+        }
         // Replaces the whole list rather than appending, so each reply shows only its own rows.
         adapter.setNewData(dataBeans);
     }
+
+    /**
+     * Builds the hint shown in place of the rows when the store list is empty.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无门店");
+        return emptyView;
+    }
 }
